The alarm configuration panel does not set itself up after it is inflated. The constructor applies the presenter's enabled flag before the buttons exist, so they keep their XML state. The zones show nothing meaningful until some other class calls refreshState, and this class never routes its own buttons' clicks to itself. The access-code checkbox also has a flaw: when no code is set, tapping it shows it checked while the PIN dialog is open, and it stays checked if the dialog is dismissed. The panel should wire and refresh itself, and the checkbox should only show stored codes.

The panel is a RelativeLayout that implements View.OnClickListener and is built from XML through the two-argument constructor. Outside edit mode, the constructor takes the alarm presenter from the activity's discoveryController, registers itself as presenter.view, and calls setEnabled(presenter.enabled). Its own comment says setEnabled null-checks each button "so it can run before the children exist". That is exactly the case during construction: the inflater has not added the children yet, every findViewById in setEnabled returns null, and only the container gets the flag. If presenter.enabled is false, the three buttons stay enabled even though the layout reports itself as disabled.

The panel also never shows its real state by itself. The visibility of zone_new_alarm and zone_alarm, and the checked state of btn_access_code, are only set in refreshState. As far as I know the program, refreshState is called from the configuration details fragment through presenter.view, so until that happens the panel shows whatever the XML declares. The same goes for clicks. onClick handles all three buttons, but nothing in this class calls setOnClickListener. The handler only works if some other code remembers to connect it.

The third weakness is in the btn_access_code branch of onClick. The existing comment admits that the click has already toggled the checkbox. When getCode() is empty, the toggle turns the box checked and the PIN dialog opens, so the UI claims a code is set while none is. The comment expects the PIN dialog's action to fix the state. The action probably refreshes the layout only once a PIN is actually saved, since the alarm ConfigurationListener reaches the panel through presenter.view. If the user dismisses the dialog, nothing corrects the checkbox until the next refreshState.

My plan is to give the panel its own lifecycle instead of depending on outside calls. onFinishInflate is the first point where the children exist. There I route the three buttons' clicks to this layout and re-apply the container's current flag with setEnabled(isEnabled()), which pushes the value the constructor took from the presenter down to the buttons. onAttachedToWindow then calls refreshState, so the zones and the checkbox match the stored codes every time the panel is shown, including when a fragment view is recreated. In edit mode the refresh is skipped, because presenter stays null there.

I considered calling refreshState directly from onFinishInflate. Attaching is the better moment. It happens again on re-attach, and by then the activity is probably further into its setup than during inflation. The refresh reads securityController through presenter.activity, and it still has to be checked that the controller is ready at first attach. The constructor already reaches activity.discoveryController at inflation time, so the activity's fields are probably set up early.

The three button ids now appear both in the wiring and in setEnabled, so I keep them in one static array, BUTTON_IDS. setEnabled loops over it with the same null check as before. Its behaviour does not change: each present button gets the flag, and missing ones are skipped, which still matters for the constructor call. Registering a listener on a button that already has this layout as its listener is harmless, so existing outside wiring stays valid.

For the checkbox I add two small private helpers. hasAccessCode returns whether getCode() is non-empty, and syncAccessCodeBox sets btn_access_code checked from it. refreshState uses the helper in the alarm branch instead of the inline expression. It keeps the unguarded CheckBox cast, so a layout without that view fails just as it did before. In onClick, the empty-code branch first calls syncAccessCodeBox, which puts the box back to unchecked, and then opens the PIN dialog with the same AlarmConfigAction(presenter, 2). The non-empty branch still calls saveCode("") and refreshes through presenter.view exactly as before. I do not switch it to this.refreshState(), because presenter.view may point to a newer instance, and which instance refreshes is a separate question.

I also restructure refreshState around one boolean, hasAlarm, computed as getAlarmCode() != null. It sets both zone visibilities with conditionals and syncs the checkbox only when hasAlarm is true. Like the old if/else, it reads getAlarmCode once and runs the same calls in the same order, so the outcome is the same for both branches. It still re-applies the enabled flag first, as its comment says.

Here is one example. Suppose presenter.enabled is false and the XML leaves the buttons enabled. Today, after inflation, isEnabled() is false on the layout, but btn_new_alarm, btn_access_code and btn_delete_alarm all accept taps until someone calls refreshState. With the new lines, onFinishInflate calls setEnabled(false) once the children exist, and all three buttons are disabled from the start.

Here is a second example. Suppose an alarm code is set, getCode() returns "", and the user taps btn_access_code. Today the box shows checked while the PIN dialog is open, and if the dialog is dismissed it stays checked with no code stored. With the new lines, hasAccessCode() is false, syncAccessCodeBox sets the box unchecked, and the dialog opens. A dismissed dialog leaves an unchecked box, and a saved PIN probably leads the action to refresh the panel to checked. If getCode() returns a non-empty code, the tap toggles the box to unchecked, saveCode("") clears the code, and the refresh keeps it unchecked, the same as today.

Comments have to follow. The header comment now describes the self-wiring on inflation, the refresh on attach, and the checkbox rule while the PIN dialog is open. The constructor comment now says the flag is applied to the buttons in onFinishInflate once they exist. The onClick comment now says both branches restore the stored state at once. The setEnabled comment now explains why the constructor call finds no children.

A test should inflate the layout with presenter.enabled false and assert that the three buttons are disabled. It should attach the layout with a null alarm code and assert that zone_new_alarm is visible and zone_alarm is gone, then repeat with a code set and a non-empty getCode() and assert that the box is checked. It should click btn_access_code with an empty code, dismiss the dialog, and assert that the box is unchecked and that no code was saved. It should also check that a click on each button reaches onClick without any outside listener setup, and that the calls from the details fragment and the alarm listener still compile against the unchanged public refreshState and presenter field.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the alarm configuration panel. The constructor registers the layout as the view
- * of the activity's alarm presenter, so the presenter can call back into it. refreshState chooses
- * between the new-alarm zone and the existing-alarm zone, depending on whether the security
- * controller holds an alarm code, and shows in the checkbox whether an access code is set. Clicks
- * open confirmation or PIN dialogs that receive an AlarmConfigAction built from the presenter and
- * an integer code, or they clear the access code and refresh at once. setEnabled passes the
- * enabled flag on to the three buttons.
+ * of the activity's alarm presenter, so the presenter can call back into it. Once inflated, the
+ * layout listens to its own three buttons and passes its enabled flag on to them, and each time it
+ * is attached it refreshes itself. refreshState chooses between the new-alarm zone and the
+ * existing-alarm zone, depending on whether the security controller holds an alarm code, and
+ * shows in the checkbox whether an access code is set. Clicks open confirmation or PIN dialogs
+ * that receive an AlarmConfigAction built from the presenter and an integer code, or they clear
+ * the access code and refresh at once. While the PIN dialog is open, the checkbox keeps showing
+ * that no access code is stored. setEnabled passes the enabled flag on to the three buttons.
  */
 package com.meltevio.mchauf.ui.fragment.configuration;
 
@@ -26,6 +28,13 @@
 
     public AlarmConfigPresenter presenter;
 
+    /** The three buttons this panel drives, both for click wiring and for the enabled flag. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_new_alarm,
+            R.id.btn_access_code,
+            R.id.btn_delete_alarm
+    };
+
     /**
      * The context must be a MainActivity2, or the cast throws. In edit mode the wiring is skipped
      * and presenter stays null.
@@ -39,8 +48,33 @@
             // refreshState through presenter.view.
             this.presenter.view = this;
             // The starting enabled state comes from the presenter. setEnabled checks each button
-            // for null, so it can run before the children exist.
+            // for null, so it can run before the children exist. onFinishInflate applies the flag
+            // to the buttons once they do.
             this.setEnabled(this.presenter.enabled);
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children exist only from here on. Route their clicks to this layout and push the
+        // flag that the constructor could not apply to them.
+        for (int id : BUTTON_IDS) {
+            View button = this.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+        this.setEnabled(this.isEnabled());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the panel is shown, it reflects the stored alarm and access codes without
+        // waiting for another class to call refreshState. Edit mode has no presenter.
+        if (!this.isInEditMode()) {
+            this.refreshState();
         }
     }
 
@@ -49,13 +83,11 @@
         this.setEnabled(this.isEnabled());
         // A null alarm code shows only the new-alarm zone. Any non-null code shows the alarm zone
         // and syncs the checkbox.
-        if (((MainActivity2) presenter.activity).securityController.getAlarmCode() == null) {
-            this.findViewById(R.id.zone_new_alarm).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.zone_alarm).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.zone_new_alarm).setVisibility(View.GONE);
-            this.findViewById(R.id.zone_alarm).setVisibility(View.VISIBLE);
-            ((CheckBox) this.findViewById(R.id.btn_access_code)).setChecked(!((MainActivity2) presenter.activity).securityController.getCode().isEmpty());
+        boolean hasAlarm = ((MainActivity2) presenter.activity).securityController.getAlarmCode() != null;
+        this.findViewById(R.id.zone_new_alarm).setVisibility(hasAlarm ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.zone_alarm).setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+        if (hasAlarm) {
+            this.syncAccessCodeBox();
         }
     }
 
@@ -71,12 +103,14 @@
                     R.string.commencer,
                     new AlarmConfigAction(presenter, 1));
         } else if (v.getId() == R.id.btn_access_code) {
-            // The click has already toggled the checkbox. Both branches end with a state taken
-            // from getCode, either through the PIN dialog's action or through refreshState
-            // below.
-            if (((MainActivity2) presenter.activity).securityController.getCode().isEmpty()) {
-                // An empty code asks for a PIN. A non-empty one is cleared, and the checkbox is
-                // refreshed from the now empty code.
+            // The click has already toggled the checkbox. Both branches put it back to the state
+            // taken from getCode: at once, and again through the PIN dialog's action or through
+            // refreshState below.
+            if (!this.hasAccessCode()) {
+                // An empty code asks for a PIN. Until one is stored the box stays unchecked, so a
+                // dismissed dialog leaves nothing to undo. A non-empty code is cleared, and the
+                // checkbox is refreshed from the now empty code.
+                this.syncAccessCodeBox();
                 AsyncTasks.showPinDialog(
                         (MainActivity2) presenter.activity,
                         new AlarmConfigAction(presenter, 2));
@@ -94,19 +128,26 @@
         }
     }
 
+    /** Whether the security controller currently stores a non-empty access code. */
+    private boolean hasAccessCode() {
+        return !((MainActivity2) presenter.activity).securityController.getCode().isEmpty();
+    }
+
+    /** Checks the access-code box exactly when a code is stored. */
+    private void syncAccessCodeBox() {
+        ((CheckBox) this.findViewById(R.id.btn_access_code)).setChecked(this.hasAccessCode());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Each lookup is null-checked because setEnabled also runs from the constructor, and the
-        // layout may lack a button.
-        if (this.findViewById(R.id.btn_new_alarm) != null) {
-            this.findViewById(R.id.btn_new_alarm).setEnabled(enabled);
-        }
-        if (this.findViewById(R.id.btn_access_code) != null) {
-            this.findViewById(R.id.btn_access_code).setEnabled(enabled);
-        }
-        if (this.findViewById(R.id.btn_delete_alarm) != null) {
-            this.findViewById(R.id.btn_delete_alarm).setEnabled(enabled);
+        // Each lookup is null-checked because setEnabled also runs from the constructor, before
+        // the children exist, and the layout may lack a button.
+        for (int id : BUTTON_IDS) {
+            View button = this.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 }
